The view factory can only create plugin views for one plugin. An inflater accepts a single factory, so when a screen mixes layouts from several plugins, custom views that the configured class loader cannot find fail to come from their plugin. Replacing that class loader is also unreliable: if the old and new plugins both contain a view class of the same name, the old plugin's class keeps being instantiated.

Let one factory serve several plugins in a predictable order, with plugins added and withdrawn at runtime. A replaced or withdrawn plugin must no longer supply views or stay cached. Single-plugin use must behave as before.

`createPluginView` asks exactly one loader for the class, through `pluginClassLoader.loadClass(name)`. If that loader does not know the name, the `ClassNotFoundException` is logged and the view is not created from a plugin. The file's header says that inflation then falls back to a wrapped `Factory2` and finally to the inflater's own handling. Neither of those has any particular reason to know a second plugin, so a view that lives only in that plugin is probably never found.

The second problem is in `findConstructor`. The cache is looked up by `clazz.name`, and a hit is returned without checking which class the constructor belongs to. On the JVM and on Android, a class is identified by its name together with its defining loader, so two plugins can each carry a `com.demo.BannerView` that are different classes. `pluginClassLoader` is a plain `var` today, so replacing it leaves every cached constructor in place. Supporting several loaders makes such name clashes more likely, so both problems belong to the same piece of work.

Two inputs show the difference. Take loaders P1 and P2, where only P2 contains `com.demo.BannerView` and P1 is the configured loader. At present P1 throws, the exception is logged and no plugin view results. Once P2 has been added, P1 still throws, but the search moves on to P2, and the view is built from P2's class with nothing logged for the miss in P1. For the second case, let both loaders contain the class, inflate it once with P1, then assign P2 to `pluginClassLoader`. At present `loadClass` returns P2's class, but `findConstructor` finds the P1 constructor under the same name, so `newInstance` builds P1's view. With the new code the assignment clears P1's constructors, and the view comes from P2.

The existing code already suggests another route: one `PluginViewFactory` can be the `delegate` of another. I decide against relying on that. Withdrawing a plugin from the middle of such a chain means relinking the neighbouring factories, and every factory that misses logs its own `ClassNotFoundException` before the next one is asked. An ordered list inside one factory keeps the lookup order in one place and leaves `delegate` for what the header describes, a wrapped `Factory2`.

The order is `pluginClassLoader` first, then the added loaders in the order they were added. That way, adding a plugin never changes which class is used for a name that an earlier loader already resolves. Only `ClassNotFoundException` moves the search on. If a loader finds a class that is broken or is not a `View`, the search stops there, and the existing error handling in `createPluginView` deals with it. Going on past a broken class could silently pick an unrelated class of the same name from another plugin. When no loader knows the name, I rethrow the first exception, the one from `pluginClassLoader`. With no added loaders, that is the same exception that reaches `SdkLogger.logException` now.

For the cache, switching the key from the name to the `Class` object would be the obvious alternative. However, `constructorCache` is a public property with `String` keys, and other code may read it, so I keep its type. A cached constructor is instead accepted only if its `declaringClass` is the very class being asked for; otherwise it is looked up again and overwrites the entry. As long as the set of loaders does not change, a name normally resolves to one class, so this check should not make two plugins keep displacing each other's entries.

That identity check is enough for correctness, but not for releasing memory. A cached `Constructor` references its class, and the class references its loader, so a withdrawn plugin would stay reachable until the same name happened to be looked up again. I therefore drop the constructors whose class was defined by a loader when that loader is replaced or withdrawn. To react to the assignment, `pluginClassLoader` becomes a property with its own setter, while the constructor parameter keeps its name, type and position. Callers that construct the factory or assign the property compile as before.

Threads need a little care. `findConstructor` is already synchronized and the cache is a `ConcurrentHashMap`, whose values can be removed while other threads read it. The list of added loaders is a `CopyOnWriteArrayList`, so an inflation in progress works from a snapshot of it. An inflation that loaded its class just before a withdrawal can still cache that constructor afterwards. The entry then lingers, but the identity check prevents it from being used for a different class.

Some calls need defined results. Adding a loader twice keeps its first position and returns false, and withdrawing one that was never added returns false and leaves the cache alone. Withdrawal only covers added loaders, because the factory always has a `pluginClassLoader`. Views that already exist are not affected and keep their own classes alive for as long as they are used.

Tests should use two loaders that each define a view class of the same name. They should pin down that the earlier loader wins, that an added loader supplies names missing from the first, and that after replacement or withdrawal the created view belongs to the remaining loader. They should also check that `constructorCache` holds no constructor defined by the departed loader, and that a name unknown to all loaders still gives null with one logged exception.

@@ -1,5 +1,5 @@
 /*
- * Lets layout inflation create fully qualified view classes from a plugin class loader first, then
+ * Lets layout inflation create fully qualified view classes from plugin class loaders first, then
  * falls back to a wrapped Factory2 and finally to the inflater's own handling. onCreateView sends
  * dotted names to createPluginView, which loads the class and calls the (Context, AttributeSet)
  * constructor that findConstructor looks up and caches. Any failure yields null, so the next
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 自定义的 [LayoutInflater.Factory2] 实现，
@@ -21,7 +22,7 @@
  */
 class PluginViewFactory(
     var delegate: LayoutInflater.Factory2?,
-    var pluginClassLoader: ClassLoader
+    pluginClassLoader: ClassLoader
 ) : LayoutInflater.Factory2 {
 
     // (Context, AttributeSet) 构造器缓存，Key 为类全名
@@ -30,6 +31,46 @@
      * Matches the two-argument constructor that inflation uses for views declared in XML.
      */
     val constructorArgTypes = arrayOf(Context::class.java, AttributeSet::class.java)
+
+    // 其他插件的 ClassLoader，按添加顺序排在 pluginClassLoader 之后
+    private val extraClassLoaders = CopyOnWriteArrayList<ClassLoader>()
+
+    /**
+     * The class loader that is asked first. Replacing it drops the constructors cached from it.
+     */
+    var pluginClassLoader: ClassLoader = pluginClassLoader
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                releaseConstructors(previous)
+            }
+        }
+
+    /**
+     * Adds the class loader of a further plugin, asked after all those already present.
+     * Returns false if it was added before; it then keeps its position.
+     */
+    fun addPluginClassLoader(classLoader: ClassLoader): Boolean {
+        return extraClassLoaders.addIfAbsent(classLoader)
+    }
+
+    /**
+     * Withdraws an added class loader and drops the constructors cached from it.
+     * Returns false if it had not been added.
+     */
+    fun removePluginClassLoader(classLoader: ClassLoader): Boolean {
+        val removed = extraClassLoaders.remove(classLoader)
+        if (removed) {
+            releaseConstructors(classLoader)
+        }
+        return removed
+    }
+
+    // A cached constructor keeps its class, and so the whole plugin class loader, reachable.
+    private fun releaseConstructors(classLoader: ClassLoader) {
+        constructorCache.values.removeAll { it.declaringClass.classLoader === classLoader }
+    }
 
     override fun onCreateView(
         parent: View?,
@@ -56,7 +97,25 @@
     }
 
     /**
-     * 通过插件 ClassLoader 加载并创建指定名称的 View。
+     * Loads a class from pluginClassLoader, then from the added class loaders in order.
+     * Only a missing class moves the search on; any other failure ends it.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun loadPluginClass(name: String): Class<*> {
+        var notFound: ClassNotFoundException? = null
+        for (loader in listOf(pluginClassLoader) + extraClassLoaders) {
+            try {
+                return loader.loadClass(name)
+            } catch (e: ClassNotFoundException) {
+                // Report the failure of the first class loader if none has the class.
+                notFound = notFound ?: e
+            }
+        }
+        throw notFound ?: ClassNotFoundException(name)
+    }
+
+    /**
+     * 依次通过各插件 ClassLoader 加载并创建指定名称的 View。
      * 创建失败时返回 null。
      */
     fun createPluginView(
@@ -67,7 +126,7 @@
         return try {
             // asSubclass throws ClassCastException for a class that is not a View, which the
             // generic catch logs before returning null.
-            val viewClass = pluginClassLoader.loadClass(name).asSubclass(View::class.java)
+            val viewClass = loadPluginClass(name).asSubclass(View::class.java)
             findConstructor(viewClass).newInstance(context, attrs)
         } catch (e: ClassNotFoundException) {
             SdkLogger.logException(e)
@@ -84,10 +143,10 @@
     @Synchronized
     @Throws(NoSuchMethodException::class)
     fun findConstructor(clazz: Class<out View>): Constructor<out View> {
-        // The cache is keyed by class name, so the first constructor found for a name is reused
-        // for every later lookup of that name.
+        // The cache is keyed by class name, but plugins may carry different classes of the same
+        // name, so a cached constructor is reused only if it belongs to this very class.
         var constructor = constructorCache[clazz.name]
-        if (constructor == null) {
+        if (constructor == null || constructor.declaringClass !== clazz) {
             constructor = clazz.getConstructor(*constructorArgTypes)
             constructor.isAccessible = true
             constructorCache[clazz.name] = constructor
